The event list screen builds the same event row three separate ways. The server loader reads every field out of the JSON object several times over. It then writes the same values once into the list item and again, nearly line for line, in both the "new cached row" and "existing cached row" branches. The offline loader and the sample data set the same five fields again by hand. Any change to a field or its default has to be made in many places that can drift apart. I want each row built and cached in one place. The displayed list, the cached rows and the defaults must not change.

The server loader walks the returned JSON array. For each element it calls jsonArray.getJSONObject(i) again for every field it reads, usually twice per field because of the has(...) ? getString(...) : default pattern. It fills a MultiEventItem with id, title, a joined date, location and img. Then it looks up a cached MultiEventItemRealm by id and branches. If no row exists it opens a transaction, creates one and sets all five fields. If a row exists it opens a transaction and sets the same five fields on it. Apart from how the object is obtained, the two branches are identical, and each repeats the JSON reads the list item already did. The id is even computed twice: once into the local id used for the lookup, and once more inline for setId.

The same five setters show up in two more places. The offline loader copies each cached row into a fresh MultiEventItem, calling list_multi_event_realm.get(i) once per field. StaticData builds two sample items with the same five setters written out each time. So the shape of a row is written out six times in this class, and the defaults are spread across the server loop: a single space for a missing id or title, empty text for location and img, and empty text for each missing date before joining with " to ". If someone changes the title default in the list item but forgets the create branch, the cache starts holding different text from what the user saw online. Nothing would flag that.

My plan has three parts. I add one small private builder, newItem, that takes the five values and returns a MultiEventItem. The server loader, the offline copy and the sample data all use it. In the server loop I read the JSON object once into a local, work out the five values once, and hand the same values to newItem and to a new private cacheItem. cacheItem does the lookup by id, opens a transaction, creates the row only when none was found, sets the five fields and commits. That folds the two near-identical branches into one body, and the only difference left is the object creation.

One alternative would be to pass the built MultiEventItem into the cache helper and read its fields back. But the only getter this class calls on MultiEventItem is getId. I would rather not lean on other getters the class never uses, so the cache helper takes the five strings directly. The loop already has them in locals, so this costs nothing. Another option is to have the cache helper build the list item as well, but that would tie showing an item to writing it into Realm. I keep the two calls separate and in the same order as today: first added to the list, then cached.

I need to check that the transaction order holds. Today findFirst runs outside any transaction, then beginTransaction, then createObject or the setters, then commitTransaction. cacheItem keeps exactly that order. The id written on an update is the same value the row was found by, so the match key still does not change. I move that comment into cacheItem. The comment about id-less items all sharing the " " row moves next to where the id is read. The comment on missing dates stays beside the date reads. Both still describe the code they sit beside.

One small side effect: all JSON reads now happen before the transaction opens. Today the create and update branches call getString inside an open transaction, so an exception thrown there would leave the transaction open. With has() guarding every read this is unlikely to matter in practice. The new shape simply cannot do it.

The order of failures in the loop stays the same. If an element is not a JSON object, getJSONObject(i) throws at the start of that iteration, before anything is added or cached. That matches today, where the first has("id") check on that element already throws. Items parsed before it stay in the list, and the catch block notifies the adapter. The comment above the loop says exactly this and remains true. A body that is not an array still throws in the JSONArray constructor before the clear.

Now an example. Take the element {"id":"7","title":"Expo","start_date":"1 Mar","location":"Hall"}. Today the list item gets id "7", name "Expo", date "1 Mar to ", address "Hall" and background pic "". The cache lookup by "7" finds nothing, so the create branch writes the same five values. With the new code, the locals hold "7", "Expo", "1 Mar to ", "Hall" and "". newItem builds an identical list item, and cacheItem finds no row for "7", creates one and writes the same values. A later response that has this id with a new title updates that row in place, as the update branch does today.

A second example: two elements, {"title":"A"} and {"title":"B"}. Today both get id " ". The first creates a cached row with id " " and name "A". The second finds that row and overwrites it with name "B". The list shows both items, with dates " to " and empty address and pic. The new code computes id " " for both, builds both list items the same way, and cacheItem creates and then overwrites the single " " row, exactly as before.

In the offline path I pull list_multi_event_realm.get(i) into a local and pass its five getters to newItem. The values and their order into the list are unchanged, and the adapter is still notified once after the loop. The empty-cache toast and the clear before copying are outside the part I touch and behave as they do now.

StaticData keeps assigning a fresh ArrayList to list_multi_event before adding the two samples, so its doc comment is still accurate. Both samples keep id "1" and their names, dates, addresses and image addresses exactly as written. Only the way each item is put together changes. The method is still private and unused by the loaders. I leave it that way rather than removing it, because this is a refactor and not a cleanup of dead paths.

The file needs an import for JSONObject, since the loop now holds the element in a local of that type. Everything else it calls is already in use here: MultiEventItem's setters, MultiEventItemRealm's setters and getters, and Realm's where, findFirst, createObject and transaction methods. No public or package-visible name changes. The activity that hosts this fragment only constructs it and places it in a frame, so it does not notice anything.

A test should pin down that a response with an item missing end_date yields trip date "start to " both in the list and in the cached row. It should also check that two id-less items leave a single cached row carrying the second item's values, and that an item whose id already exists in the cache updates that row rather than adding a second one. A further test should confirm that reading the cache offline afterwards gives list items field-for-field equal to what the online load showed.

@@ -48,6 +48,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MultiEventFragment extends Fragment
 {
@@ -99,6 +100,21 @@
         return view;
     }
 
+    /**
+     * Builds one list row. Server items, cached rows and the sample items all take this shape, so
+     * the five fields are set in one place.
+     */
+    private MultiEventItem newItem(String id, String trip_name, String trip_date, String trip_address, String trip_background_pic)
+    {
+        MultiEventItem item=new MultiEventItem();
+        item.setId(id);
+        item.setTrip_name(trip_name);
+        item.setTrip_date(trip_date);
+        item.setTrip_address(trip_address);
+        item.setTrip_background_pic(trip_background_pic);
+        return item;
+    }
+
     private void GetOfflineData()
     {
         list_multi_event_realm = realmFunctions.getAllList(getActivity(),MultiEventItemRealm.class);
@@ -112,13 +128,8 @@
             {
               // Each cached row is copied field by field into a plain MultiEventItem. Its trip
               // date is already in the joined "start to end" form that GetData() stored.
-              MultiEventItem item=new MultiEventItem();
-              item.setId(list_multi_event_realm.get(i).getId());
-              item.setTrip_name(list_multi_event_realm.get(i).getTrip_name());
-              item.setTrip_date(list_multi_event_realm.get(i).getTrip_date());
-              item.setTrip_address(list_multi_event_realm.get(i).getTrip_address());
-              item.setTrip_background_pic(list_multi_event_realm.get(i).getTrip_background_pic());
-                list_multi_event.add(item);
+              MultiEventItemRealm realm_item=list_multi_event_realm.get(i);
+              list_multi_event.add(newItem(realm_item.getId(),realm_item.getTrip_name(),realm_item.getTrip_date(),realm_item.getTrip_address(),realm_item.getTrip_background_pic()));
             }
             adapter_multi_event.notifyDataSetChanged();
             Log.e("list_list",list_multi_event.toString());
@@ -155,60 +166,22 @@
                     JSONArray jsonArray=new JSONArray(response);
                     list_multi_event.clear();
                     for (int i=0;i<jsonArray.length();i++){
-                        MultiEventItem item=new MultiEventItem();
+                        JSONObject json=jsonArray.getJSONObject(i);
                         // The cache lookup key. A missing "id" becomes a single space, so every
                         // id-less item maps to the same cached row: with two such items, the first
                         // creates it and the second overwrites it.
-                        String id;
-                        if (jsonArray.getJSONObject(i).has("id"))
-                        {
-                            id=jsonArray.getJSONObject(i).getString("id");
-                        }else {
-                            id=" ";
-                        }
-
-                        item.setId(jsonArray.getJSONObject(i).has("id")?jsonArray.getJSONObject(i).getString("id"):" ");
-                        item.setTrip_name(jsonArray.getJSONObject(i).has("title")?jsonArray.getJSONObject(i).getString("title"):" ");
+                        String id=json.has("id")?json.getString("id"):" ";
+                        String trip_name=json.has("title")?json.getString("title"):" ";
                         // Missing dates default to empty text, so an item with only start_date
                         // gets a date ending in " to ", and one with neither gets just " to ".
-                        String start_date,end_date;
-                        if (jsonArray.getJSONObject(i).has("start_date")){
-                            start_date=jsonArray.getJSONObject(i).getString("start_date");
-                        }else {
-                            start_date ="";
-                        }
-                        if (jsonArray.getJSONObject(i).has("end_date"))
-                        {
-                            end_date=jsonArray.getJSONObject(i).getString("end_date");
-                        }else {
-                            end_date="";
-                        }
-                        item.setTrip_date(start_date+" to "+end_date);
-                        item.setTrip_address(jsonArray.getJSONObject(i).has("location")?jsonArray.getJSONObject(i).getString("location"):"");
-                        item.setTrip_background_pic(jsonArray.getJSONObject(i).has("img")?jsonArray.getJSONObject(i).getString("img"):"");
-                        list_multi_event.add(item);
+                        String start_date=json.has("start_date")?json.getString("start_date"):"";
+                        String end_date=json.has("end_date")?json.getString("end_date"):"";
+                        String trip_date=start_date+" to "+end_date;
+                        String trip_address=json.has("location")?json.getString("location"):"";
+                        String trip_background_pic=json.has("img")?json.getString("img"):"";
+                        list_multi_event.add(newItem(id,trip_name,trip_date,trip_address,trip_background_pic));
                         //saving into local DB(realm_Sql)
-                        MultiEventItemRealm item_realm=mRealm.where(MultiEventItemRealm.class).equalTo("id",id).findFirst();
-                        if (item_realm == null) {
-                            mRealm.beginTransaction();
-                            MultiEventItemRealm realm_item = mRealm.createObject(MultiEventItemRealm.class);
-                            realm_item.setId(jsonArray.getJSONObject(i).has("id")?jsonArray.getJSONObject(i).getString("id"):" ");
-                            realm_item.setTrip_name(jsonArray.getJSONObject(i).has("title")?jsonArray.getJSONObject(i).getString("title"):" ");
-                            realm_item.setTrip_date(start_date+" to "+end_date);
-                            realm_item.setTrip_address(jsonArray.getJSONObject(i).has("location")?jsonArray.getJSONObject(i).getString("location"):"");
-                            realm_item.setTrip_background_pic(jsonArray.getJSONObject(i).has("img")?jsonArray.getJSONObject(i).getString("img"):"");
-                            mRealm.commitTransaction();
-                        }else {
-                            mRealm.beginTransaction();
-                            // The id is rewritten with the same value the row was found by, so the
-                            // match key does not change.
-                            item_realm.setId(jsonArray.getJSONObject(i).has("id")?jsonArray.getJSONObject(i).getString("id"):" ");
-                            item_realm.setTrip_name(jsonArray.getJSONObject(i).has("title")?jsonArray.getJSONObject(i).getString("title"):" ");
-                            item_realm.setTrip_date(start_date+" to "+end_date);
-                            item_realm.setTrip_address(jsonArray.getJSONObject(i).has("location")?jsonArray.getJSONObject(i).getString("location"):"");
-                            item_realm.setTrip_background_pic(jsonArray.getJSONObject(i).has("img")?jsonArray.getJSONObject(i).getString("img"):"");
-                            mRealm.commitTransaction();
-                        }
+                        cacheItem(id,trip_name,trip_date,trip_address,trip_background_pic);
                     }
                     // The adapter is told once, after every item has been parsed and cached.
                     adapter_multi_event.notifyDataSetChanged();
@@ -230,26 +203,37 @@
     }
 
     /**
+     * Creates or updates the cached copy of one event, matched by id, in a single transaction.
+     */
+    private void cacheItem(String id, String trip_name, String trip_date, String trip_address, String trip_background_pic)
+    {
+        MultiEventItemRealm item_realm=mRealm.where(MultiEventItemRealm.class).equalTo("id",id).findFirst();
+        mRealm.beginTransaction();
+        if (item_realm == null)
+        {
+            item_realm = mRealm.createObject(MultiEventItemRealm.class);
+        }
+        // On an update the id is rewritten with the same value the row was found by, so the match
+        // key does not change.
+        item_realm.setId(id);
+        item_realm.setTrip_name(trip_name);
+        item_realm.setTrip_date(trip_date);
+        item_realm.setTrip_address(trip_address);
+        item_realm.setTrip_background_pic(trip_background_pic);
+        mRealm.commitTransaction();
+    }
+
+    /**
      * Builds two fixed sample items. It assigns a new ArrayList to list_multi_event, so an adapter
      * already built in init() keeps pointing at the old list.
      */
     private void StaticData()
     {
         list_multi_event=new ArrayList<>();
-        MultiEventItem item=new MultiEventItem();
-        item.setId("1");
-        item.setTrip_name("Moscow Trip");
-        item.setTrip_date("11 Jan 2017 to 16 Jan 2017");
-        item.setTrip_address("Moscow,Russia");
-        item.setTrip_background_pic("http://img.giaoduc.net.vn/Uploaded/editor/2014_12_18/nga2.jpg");
-        list_multi_event.add(item);
-        MultiEventItem item1=new MultiEventItem();
-        item1.setId("1");
-        item1.setTrip_name("Kaula Lumpur");
-        item1.setTrip_date("20 Feb 2017 to 28 Feb 2017");
-        item1.setTrip_address("Kaula Lumpur,Malaysia");
-        item1.setTrip_background_pic("https://media-cdn.tripadvisor.com/media/photo-s/03/9b/2f/bd/kuala-lumpur.jpg");
-        list_multi_event.add(item1);
+        list_multi_event.add(newItem("1","Moscow Trip","11 Jan 2017 to 16 Jan 2017","Moscow,Russia",
+                "http://img.giaoduc.net.vn/Uploaded/editor/2014_12_18/nga2.jpg"));
+        list_multi_event.add(newItem("1","Kaula Lumpur","20 Feb 2017 to 28 Feb 2017","Kaula Lumpur,Malaysia",
+                "https://media-cdn.tripadvisor.com/media/photo-s/03/9b/2f/bd/kuala-lumpur.jpg"));
     }
     private void init()
     {
